The price dialog tells the user the maximum only through the field's hint, and a hint vanishes as soon as the field holds text. With a starting price it never shows at all. A user can type a price above the limit and learn nothing until after confirming.

While the field holds a price above the maximum, the dialog should say so at the field and name the limit. Screens should also be able to opt in to having confirm hold back such a price. Without opting in, confirm must keep handing over the text exactly as typed.

The dialog receives its limit as the string `maxPriceDG` and uses it in one place, the hint on `et_price`. For a limit of "500" the hint reads "最高500". Android draws a hint only while the field is empty, so this information is on screen exactly when the user has nothing to compare it with.

The starting price makes it worse. The header says the prefill text is set during `init`, after the watcher is attached. A dialog that opens with a price therefore opens with the hint already covered, and the user sees the limit only after deleting everything. `HelpBuyFragment` builds the dialog with both an estimated price and a maximum, so this is probably an ordinary case.

On the confirm side, the `rel_sure` branch hands `et_price.getText().toString()` to `submitBut` and leaves the dialog open. Its comment states that the text may be empty or above `maxPriceDG` and that the caller validates it. That is a workable contract, but any feedback comes after the tap, from somewhere other than the field being filled in. The dialog already holds both values it needs to speak up earlier.

So I want the check to follow the text. `afterTextChanged` is empty today and is the natural place: it runs after each change, whether typed or set from code. Because the watcher is attached before the prefill, a starting price above the limit gets marked on opening too, without a separate call.

For the display I choose `setError` on the field. It carries a message, which is the missing piece: the limit has to be readable again once the hint is covered. Turning the text red would signal trouble but not name the number, and a new label would need a layout change outside this class. The message can be the same wording as the hint, so I build both from one small helper and they cannot drift apart.

The framework resets a field's error when key input changes the text, unless the error was set again during that same change. Setting it from the watcher on every change, either to the message or to null, gives a definite state after each keystroke. Passing null is just as important as passing the message, since a price brought back under the limit by code rather than by keys would otherwise keep a stale mark.

The comparison has to be numeric. As strings, "80" sorts above "500", which is useless. I use `BigDecimal` rather than `double` because these are prices typed in decimal, and `compareTo` rather than `equals` because scale should not matter: "500.00" against "500" is equal in value and must not be marked. Only a price strictly above the maximum counts, since a maximum is itself an allowed value.

Take a limit of "500" and the user typing "800". Under the present lines the hint goes away at the "8", nothing else happens, and confirm passes "800" to the listener. Under the new ones "8" and "80" stay clean, and at "800" the field shows "最高500". Deleting one zero gives "80" and the message goes away.

Half-typed text must not disturb anything. An empty field or a lone "." is not a number, and `BigDecimal` throws `NumberFormatException` for both, so parsing returns null there and null is never over the limit. "12." and ".5" do parse, which suits a price in progress. The lone "0" that the watcher clears is harmless as well: the mark reads the field's current text rather than the `Editable` argument, so it judges what is really left in the field after that inner change.

The limit itself can also fail to parse. It is a plain string from the caller, and one with a unit or a grouping comma in it would not be a number. In that case the hint still appears as it does today and the numeric limit stays null, so nothing is marked and nothing is held back. Showing no mark is better than guessing at a number. I parse it once next to the hint, inside the existing null check, so a dialog without a limit behaves the same way.

Holding back confirm is a different matter from showing a message, because it alters what the listener receives. `HelpBuyFragment` registers a listener and probably has its own answer to a price that is too high. If the dialog silently stopped calling `submitBut`, that answer would never run. I therefore make it a setting, `setBlockOverMax`, that is off unless a screen turns it on. With it off, "800" still reaches `submitBut` as "800", still unvalidated, and the dialog still stays open.

With the setting on, a refused tap needs a visible reason. The error popup shows only while the field has focus, so the confirm branch asks for focus first and then refreshes the mark, which brings the message back even if it had been dismissed. Only a price above the limit is held: empty or unreadable text still goes to the listener, because the dialog knows nothing about whether a price is compulsory. Adding a callback to `DialogBtnClickListener` for the refusal would break every class implementing it, and a screen that opts in has asked the dialog to handle this case anyway.

The comments need care too. The header says confirm passes the raw text, and the remark in the confirm branch says the text may be above `maxPriceDG`; both are true only with the setting off, so they have to say so. The remark next to the hint about "500" giving "最高500" stays right, because the helper produces that same string.

A test should pin the boundary with a limit of "500": "500" and "500.00" unmarked, "500.01" marked with "最高500", then cleared when the text becomes "50". It should open a dialog with a starting price of "800" and find the mark already there, and check that "." and an unparsable limit mark nothing. For confirm, "800" must reach the listener by default and must not reach it with the setting on, while "500" and the empty text must arrive in both modes.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width dialog for entering a price. It is prefilled from price and shows
  * a hint built from maxPriceDG. init inflates the layout, binds the two buttons' clicks to
  * onViewClicked and sets up the window. It then attaches a watcher that clears a lone "0" and only
- * after that sets the prefill text. Cancel notifies the DialogBtnClickListener and dismisses.
- * Confirm passes the raw input text and leaves the dialog open.
+ * after that sets the prefill text. The same watcher marks the field with the maximum while it
+ * holds a higher price. Cancel notifies the DialogBtnClickListener and dismisses. Confirm passes
+ * the raw input text and leaves the dialog open. With setBlockOverMax(true), confirm keeps back a
+ * price above the maximum instead of passing it on.
  */
 package com.norsalia.users.ui;
 
@@ -27,11 +29,18 @@
 
 import com.norsalia.users.R;
 
+import java.math.BigDecimal;
+
 public class ShopPriceDialog extends Dialog {
     private LayoutInflater mInflater;
     private EditText et_price;
     private String price;
     private String maxPriceDG;
+    // maxPriceDG as a number. It is null when there is no maximum or the string is not a number,
+    // and then no price counts as too high.
+    private BigDecimal maxPrice;
+    // Off by default, so that confirm passes on every text.
+    private boolean blockOverMax;
     private DialogBtnClickListener dialogBtnClick;
 
     public ShopPriceDialog(@NonNull Context context, @StyleRes int themeResId, String price,String maxPriceDG) {
@@ -73,7 +82,9 @@
         et_price = (EditText) view.findViewById(R.id.et_price);
         if (maxPriceDG != null) {
             // For example, a maxPriceDG of "500" gives the hint "最高500".
-            et_price.setHint("最高"+maxPriceDG);
+            et_price.setHint(getMaxPriceText());
+            // Parsed before the watcher is attached, so the prefill is already checked against it.
+            maxPrice = parsePrice(maxPriceDG);
         }
         et_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,7 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // 超过最高价时提示
+                updatePriceMark();
             }
         });
         if (!TextUtils.isEmpty(price)) {
@@ -108,6 +120,48 @@
         this.dialogBtnClick = dialogBtnClick;
     }
 
+    /**
+     * Chooses what confirm does with a price above the maximum. When true, the price stays in the
+     * field with its message and the listener is not called. When false, which is the default, the
+     * text is passed to the listener as typed.
+     */
+    public void setBlockOverMax(boolean blockOverMax) {
+        this.blockOverMax = blockOverMax;
+    }
+
+    // The hint and the over-limit message share this text.
+    private String getMaxPriceText() {
+        return "最高" + maxPriceDG;
+    }
+
+    // Shows the maximum at the field while the price is above it, and clears the message otherwise.
+    private void updatePriceMark() {
+        // The field is read afresh, because the watcher may have just cleared a lone "0".
+        if (isOverMaxPrice(et_price.getText().toString())) {
+            et_price.setError(getMaxPriceText());
+        } else {
+            et_price.setError(null);
+        }
+    }
+
+    private boolean isOverMaxPrice(String content) {
+        if (maxPrice == null) {
+            return false;
+        }
+        BigDecimal inputPrice = parsePrice(content);
+        // compareTo ignores the scale, so "500.00" is not above "500".
+        return inputPrice != null && inputPrice.compareTo(maxPrice) > 0;
+    }
+
+    // Returns null for text that is not a number, such as an empty field or a lone ".".
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.rel_qx, R.id.rel_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,11 +173,18 @@
                 dismiss();
                 break;
             case R.id.rel_sure:
+                String content = et_price.getText().toString();
+                if (blockOverMax && isOverMaxPrice(content)) {
+                    // The message only pops up while the field has focus, so focus comes first.
+                    et_price.requestFocus();
+                    updatePriceMark();
+                    break;
+                }
                 if (dialogBtnClick != null) {
-                    // The text is passed as typed, possibly empty or above maxPriceDG, and the
-                    // dialog is not dismissed here. The caller validates the text and closes the
-                    // dialog.
-                    dialogBtnClick.submitBut(et_price.getText().toString());
+                    // The text is passed as typed, possibly empty or, unless blockOverMax is set,
+                    // above maxPriceDG. The dialog is not dismissed here. The caller validates the
+                    // text and closes the dialog.
+                    dialogBtnClick.submitBut(content);
                 }
                 break;
         }
